In the container registry, `remove` drops whatever sits under the container's key, even when that entry now belongs to a different container. Two instances of a fragment or dialog class that leave `getContainerClass` empty share one key. When the older one is torn down after the newer one registered, it evicts the newer one. After that, `take` returns null for a live screen and `closeAll` never closes it.

A container whose key changes between `add` and `remove` is never dropped at all. Registration and removal should follow the actual instance.

The registry keys every container by the value `getContainerKey` computes at the moment of the call. That value is `getContainerClass()`, or the runtime class name when `getContainerClass()` is empty. `add` puts the container under that key and `remove` deletes that key. Nothing ever compares the stored value with the container being removed. The map only knows strings, so `remove` has no idea which object it is throwing away.

The fragment and dialog base classes register themselves with `add(this)` and unregister with `remove(this)`. Two live instances of the same class can easily overlap, for example a screen that is recreated, or a dialog shown again before the previous one finishes dismissing. If both report an empty container class, they share the class-name key.

Take instances A1 and A2 of a class `com.x.AFragment`. `add(A1)` gives {com.x.AFragment → A1}, and `add(A2)` replaces it with {com.x.AFragment → A2}. That replacement is the documented behaviour and I keep it. When A1 is destroyed, `remove(A1)` computes the same key and deletes A2's entry, leaving the map empty. Then `take("com.x.AFragment")` returns null while A2 is on screen, and `closeAll` skips A2. Under the new behaviour, `remove(A1)` sees that the entry holds A2, not A1, and leaves it. The map stays {com.x.AFragment → A2}.

The second weakness comes from the key being recomputed on every call. Suppose a container C returns an empty container class when it registers, so it lands under "com.x.C". Later, once its state is filled in, it returns "pay". `remove(C)` then deletes "pay", which holds nothing, and C stays under "com.x.C" forever. The registry keeps a dead object reachable, and `closeAll` later calls `close()` on it. The reverse case also exists. If C is added again after its key changed, it ends up under both keys, and `closeAll` closes the same instance twice.

The fix treats the instance as the thing being registered. `remove` first checks whether `actionContainers.get(key)` is this very container. If it is, it removes that key as before, which is the common path and costs one extra map lookup compared with today. If it is not, either another container has taken over the key or this container's key has drifted. Either way, `remove` falls back to a private helper. The helper walks the entry set with an `Iterator` and removes only entries whose value is this instance. An entry holding a different container is never touched. `add` calls the same helper before `put`, so one instance never sits under two keys.

I compare with `==` rather than `equals`. The map stores references to live UI objects, and the question is "is this the object I registered", not "is it equivalent". An `equals` override on some container could otherwise let one screen remove another. `Iterator` is already imported and used in `closeAll`, so the helper needs no new import.

I considered making `remove` purely an instance search and ignoring the key. That would scan the whole map on every teardown, even though the key lookup almost always hits the right entry. Checking the key first and scanning only on a mismatch keeps the usual cost at one lookup plus one removal by key. I also considered keeping a reverse map from instance to key. That is a second structure to keep consistent with `closeAll`'s `clear()` and with replacement in `add`, and the registry holds a handful of entries, so a scan in the rare case is simpler and cannot get out of sync.

There are some edge cases. A null container still yields a null key, and `add` and `remove` still return early before reaching the helper. `closeAll` iterates over a copy, so a `close()` that calls `remove(this)` still works. The key lookup finds the same instance and removes it from the live map, not the copy, exactly as today, and the final `clear()` is unchanged. In `add`, the helper runs before `put`. When the same instance is re-added under an unchanged key, its old entry is removed and immediately put back, which leaves the map as before. When a different instance is added under an existing key, the helper removes nothing, because that entry's value is not this instance, and `put` replaces it as before.

Callers will notice two things. `remove(x)` no longer removes an entry that holds some other container. And when an instance is added again after its key changed, `take(oldKey)` now returns null, because the stale entry is dropped. Both are the intended corrections. Nothing about `take`, `closeAll` or `get` changes. The header comment says two containers with the same key replace each other. It stays true, but I extend it to say that removal only drops the entry if it still holds the given instance, and that an instance is registered under at most one key. The javadocs of `add` and `remove` get the same note.

A test should pin down the same-key scenario with two instances of one test container class that return an empty container class. Add the first, add the second, remove the first, and assert that `take` with the class name returns the second. Then remove the second and assert `take` returns null.

A second test should use a container whose `getContainerClass` can be switched. Add it, switch the value, and remove it. Assert that `take` under the original key returns null and that `closeAll` does not call its `close()`. A third test should add the same switchable container twice under different keys and check that `closeAll` calls `close()` on it exactly once.

@@ -2,7 +2,10 @@
  * Keeps one process-wide registry of IActionContainer objects so a container registered with add
  * can later be fetched with take, dropped with remove, or closed with all the others by closeAll.
  * The key is the container's own getContainerClass value, or its runtime class name when that
- * value is empty, so two containers with the same key replace each other.
+ * value is empty, so two containers with the same key replace each other. Removal follows the
+ * instance rather than the key: remove only drops an entry that still holds the given container,
+ * so an older container cannot evict a newer one registered under the same key, and one instance
+ * is never registered under more than one key even if its getContainerClass value changes.
  */
 package com.fenmevel.core.common;
 
@@ -37,21 +40,32 @@
 
     /**
      * 添加一个容器
+     * 同一个实例只会登记在一个键下，之前用旧键登记的条目会先被删除
      * @param container
      */
     public void add(IActionContainer container) {
         String container_class = getContainerKey(container);
         if (TextUtils.isEmpty(container_class)) return;
+        // getContainerClass 可能在两次 add 之间变化，先去掉该实例的旧条目
+        removeInstance(container);
         actionContainers.put(container_class, container);
     }
     /**
      * 删除一个容器
+     * 只删除登记的正是该实例的条目，同键下的其他容器不受影响
      * @param container
      */
     public void remove(IActionContainer container) {
         String container_class = getContainerKey(container);
         if (TextUtils.isEmpty(container_class)) return;
-        actionContainers.remove(container_class);
+        // 当前键下登记的就是这个实例时，直接按键删除
+        if (actionContainers.get(container_class) == container) {
+            actionContainers.remove(container_class);
+            return;
+        }
+        // 该键已被同键的新容器替换，或者实例的键在 add 之后发生了变化，
+        // 此时只按实例查找删除，不能把别的容器一起删掉
+        removeInstance(container);
     }
 
     /**
@@ -62,6 +76,19 @@
         if (container == null) return null;
         String container_class = container.getContainerClass();
         return TextUtils.isEmpty(container_class) ? container.getClass().getName() : container_class;
+    }
+
+    /**
+     * Drops every entry whose value is this very instance, whatever key it is stored under.
+     * Entries holding any other container, including one registered under the same key, stay.
+     */
+    private void removeInstance(IActionContainer container) {
+        Iterator<Map.Entry<String, IActionContainer>> iterator = actionContainers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == container) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
